On the mobile apply-pay bill, the expense delete mode does not follow the cards it works on. A bill without any expense still offers the delete button, and pressing it enters a mode with nothing to delete. Removing the last card leaves that mode on, and adding or removing a card refreshes neither the count nor the delete images until the next toggle or rebind. Hide both the delete and done buttons while there are no expenses, end the mode when the last one goes, and keep count, buttons and images right whenever an expense card is added or deleted.

The class description says the count label is refreshed after every toggle and every bind, and the delete mode works on the same two occasions. Everything the user sees about expenses (the two bottom buttons, the delete image on each card, the count) is therefore a snapshot. Nothing in that description covers the moment when a card appears or disappears, which is exactly what delete mode exists to cause.

The second half of the problem sits in `accountDeletePageRule`. It picks the buttons from its `delete` argument alone: true shows `applypay_expense_done` and hides `applypay_expense_delete`, false does the reverse. The row count is read only afterwards, to bound the loop that sets `image_expense_delete1`. So the method already knows how many cards there are, but that number never influences the buttons or the mode it passes to `changeDeteleAcctStatus`.

Take a bill with zero expense rows. With `delete` false, the present lines hide done and show delete, although there is nothing to delete. With `delete` true, they show done, hide delete, store true, and run the loop zero times, so the user is in a mode with no visible effect. With the new lines `hasExpense` is false in both calls, so `deleting` is false, both buttons are hidden and false is stored.

Now take three rows in delete mode, with a fourth added. The images were set for indexes 0 to 2 at the last call, and index 3 gets nothing until the method happens to run again. The count text is equally behind. With the new behaviour the added row triggers a refresh: the count is 4, `deleting` stays true, and the loop covers indexes 0 to 3. Deleting one of three rows works the same way, ending with two cards still in delete mode and a label that says 2.

The place to react is the model's own row events. I override `afterAddRow` and `afterDeleteRow`, which the form plugin base class offers, and pass the entry name to one private method. Refreshing from the click handling would be the obvious alternative, but a card can probably also be added through a returned child form or removed by an operation bound to the delete image, and neither has to pass through a click handled here. The row events describe the change itself, whatever caused it.

The bill holds other entries too, so `refreshExpenseCards` returns early unless the name is `expenseentryentity`. Without that check, a row added to some other entry would resend the button and card state for no reason. Past the check it does what `afterBindData` already does for this part: it applies the mode from `isDeleting()` and then calls `updateExpLabel()`. It touches only the view and the page cache, not the model's rows, so it cannot set off another row event.

I put the empty-bill rule inside `accountDeletePageRule` and not in each caller. Binding, toggling and row changes all depend on the same decision, and a caller that forgot it would bring the empty mode back. Storing `deleting` in place of `delete` matters as much as the button visibility. If the cached value stayed true after the last card went, the next card added would come up with its delete image showing, although the user had seen the buttons disappear. With false stored, that card starts in normal mode and the delete button returns.

When there is at least one row, `hasExpense` is true and `deleting` equals the argument. The two visibility calls then give what the old branches gave: done visible and delete hidden for true, the opposite for false. The order of the two calls is the same as in both old branches, each button now has one line, and the final state is the same. The restore on binding keeps working for a bill with cards; for one without, a cached true is now dropped, so the comment there and the class description have to say so.

Two things still have to be checked on the platform. Rows created while a new bill is being initialised may raise the add event before the first bind; that should be harmless, since binding applies the same rule again afterwards. Clearing an entire entry in one call may arrive through a different event than single row deletion, and if some flow on this form does that, the state would wait for the next bind as it does today.

A test should pin the visible state for each combination: zero rows with the mode requested and not requested, and two rows with each. It should also delete rows one at a time from two in delete mode, expecting the mode to survive the first deletion and end with the second, with both buttons hidden and the count at 0. Adding a row after that should show the delete button and no delete image. Finally, a row event from another entry should leave the buttons, the images and the label untouched.

@@ -2,8 +2,10 @@
  * Backs the mobile edit form of an apply-pay bill with a delete mode for its expense entry cards.
  * The delete button turns the mode on: it shows the done button and each card's delete image, and
  * the done button reverses this. The mode is kept in the page cache under is_deleting, so
- * afterBindData restores it after the form rebinds. A label showing the expense entry count is
- * refreshed after every toggle and bind. A link opens the related public reimbursement bill
+ * afterBindData restores it after the form rebinds. The mode needs at least one card: with none it
+ * ends and both buttons are hidden. A label shows the expense entry count. Buttons, delete images
+ * and label are refreshed after every toggle and bind, and whenever an expense row is added or
+ * deleted. A link opens the related public reimbursement bill
  * read-only in a floating mobile form.
  */
 package kd.fi.er.formplugin.publicbiz.bill.applypay;
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MobileFormShowParameter;
@@ -97,14 +101,38 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The mode is restored from the cache and defaults to normal mode when nothing was stored
-        // yet.
+        // The mode is restored from the cache. It is normal mode when nothing was stored yet or
+        // when the bill has no expense rows.
         accountDeletePageRule(isDeleting());
         CommonViewControlUtil.initViewUserInfo(getModel(), getView());
         updateExpLabel();
         Container invoiceAdvContainer = (Container) this.getControl("flexpanelap2");
         // Panel flexpanelap2 starts collapsed each time data is bound.
         invoiceAdvContainer.setCollapse(true);
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        refreshExpenseCards(e.getEntryProp().getName());
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        refreshExpenseCards(e.getEntryProp().getName());
+    }
+
+    /**
+     * Brings the buttons, the delete images and the count label in line with the expense rows after
+     * a row of the named entry was added or deleted. Other entries are ignored.
+     */
+    private void refreshExpenseCards(String entryName) {
+        if (!StringUtils.equals(entryName, "expenseentryentity")) {
+            return;
+        }
+        accountDeletePageRule(isDeleting());
+        updateExpLabel();
     }
 
     private boolean isDeleting() {
@@ -125,25 +153,23 @@
 
     /**
      * Switches the bottom buttons, records the mode in the cache, and sets the per-card delete
-     * image for every row that exists now.
+     * image for every row that exists now. Without expense rows the delete mode is never on and
+     * both buttons are hidden.
      */
     private void accountDeletePageRule(boolean delete) {
+        int accountEntrySize = this.getModel().getEntryRowCount("expenseentryentity");
+        boolean hasExpense = accountEntrySize > 0;
+        boolean deleting = delete && hasExpense;
         // 修改底部按钮状态
-        if (delete) {
-            this.getView().setVisible(true, new String[]{"applypay_expense_done"});
-            this.getView().setVisible(false, new String[]{"applypay_expense_delete"});
-        } else {
-            this.getView().setVisible(false, new String[]{"applypay_expense_done"});
-            this.getView().setVisible(true, new String[]{"applypay_expense_delete"});
-        }
+        this.getView().setVisible(deleting, new String[]{"applypay_expense_done"});
+        this.getView().setVisible(hasExpense && !deleting, new String[]{"applypay_expense_delete"});
         // 修改分录删除按钮状态
-        changeDeteleAcctStatus(delete);
+        changeDeteleAcctStatus(deleting);
         CardEntry accountCard = this.getControl("expenseentryentity");
-        int accountEntrySize = this.getModel().getEntryRowCount("expenseentryentity");
         // Visibility is set per row index, so only rows present at the time of the call are
         // affected.
         for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
-            accountCard.setChildVisible(delete, rowIndex, new String[]{"image_expense_delete1"});
+            accountCard.setChildVisible(deleting, rowIndex, new String[]{"image_expense_delete1"});
         }
     }
 
